The alarm badge on the home tab goes stale. Its count is requested when the page is set up and on a pull-to-refresh, and never otherwise, so someone who leaves the tab open sees an old number while new alarms come in. While the home tab is on screen, the count should be requested again one minute after the last request for it, whatever caused that one. Coming back after a longer absence should bring a new count right away. Nothing should be requested on this schedule while the app is paused or another tab is selected.

The alarm count has a single request path, getPoliceNumData, which sends the user id and a start time to the view model. By the comment in setUserVisibleHint, only initView and a refresh trigger it. After the page is set up, then, the badge shows whatever the server answered at that moment until the user pulls the list down. For a number whose whole purpose is to draw attention to new alarms, that is the wrong way round: the user has to act before the page tells them there is something to act on.

Showing the tab again does not help either. setUserVisibleHint reloads the totals and the list, and only when isShow is false, so it leaves the count alone on purpose. Adding the count inside that branch would be the smallest change, but it would tie the badge to whether the device list is empty, which has nothing to do with alarms. It would also do nothing for someone who simply stays on the tab.

What I want is a repeating request that runs only while the tab can be seen. The class already declares a Runnable and a Handler next to its other fields, so I use those two and need no timer or Rx interval. A main-thread handler also keeps the request on the same thread as the lifecycle callbacks, so no locking is needed around the state.

A fixed tick would be awkward, because a pull-to-refresh just before it would cause two requests in a row. Instead I remember when the count was last requested and measure the wait from there. getPoliceNumData is the right place to record that, since every route passes through it. It then arranges the next request itself, so a refresh pushes the next automatic one a full minute out and the chain keeps going without the runnable having to repost itself.

One method decides everything: it first cancels whatever is waiting, then returns unless the fragment is resumed, its user-visible hint is true and a first request has been made. Otherwise it posts the runnable with the remaining time. Because it always cancels first, calling it from several places can never leave two requests queued. Calling it after a state has turned off is also how the schedule stops, so no separate stop method is needed.

Take a count requested when the elapsed clock reads 100000. The user switches to another tab at 120000 and returns at 130000. Today nothing happens to the badge on return. With the new code 30000 milliseconds have passed, so the next request is posted 30000 ahead, at 160000. If the user returns at 400000 instead, 300000 have passed, the remainder is negative and clamps to zero, and the request goes out as soon as the main thread gets to it. Today that user still sees the number from 100000.

The first start needs care, because onActivityCreated sets the visible hint to true before the activity setup finishes, and at that point the view model may not exist. The resumed flag is still false then, so nothing is posted. I also treat a request time of zero as not started. If the base class were to run its setup later than onResume, the scheduler would stay quiet until the initial getPoliceNumData call records a time, and that call would start the chain. In the usual order, onResume follows just after the first request and waits out nearly the whole minute, so there is no duplicate request at launch.

I keep my own resumed flag rather than asking the fragment. What isResumed reports from inside onResume or onPause depends on when the support library moves its state, and a flag set in those two callbacks leaves no doubt. In onPause I clear it and call the scheduler before the super call, which drops the pending runnable. That also covers destruction, since a fragment is paused before it is destroyed, so onDestroy can stay as it is.

For time I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so an hour in a pocket counts as an hour. The start time sent to the server is a separate matter: it still comes from SPManager and is formatted exactly as before.

A failed request does not break the chain, because the next one is arranged when a request is sent and not when its answer arrives. The cost is that a very slow answer could overlap with the next request, which a minute makes unlikely. An answer already on its way when the user opens the alarm list could probably bring an old number back briefly. That is possible today after a refresh as well, and now the next request corrects it.

Two things outside this class still have to be checked. The view model probably makes the count request silently; if it shows a loading indicator, that would now appear every minute and would need turning off for this call. The tabs are probably switched through setUserVisibleHint, as the existing override suggests. If HomeActivity hid and showed fragments instead, the hint would stay true and the requests would continue behind another tab.

HomeJobsTest calls returnHomeElectricData on the page, and that must keep working without a main looper. For that reason the handler is created only when a request is first scheduled, not with the fragment. A test for this feature should pin down four things: one pending request after repeated calls, none after onPause or a false hint, a full interval after a manual refresh, and an immediate request when the last one is more than a minute old. The comments that say when the count is requested also have to change, since they would otherwise be wrong.

@@ -4,12 +4,15 @@
  * pull-to-refresh requests all three again. The saved alarm time in SPManager sets the start of
  * the alarm count; opening the alarm list resets that time and hides the badge. isShow records
  * whether the last list load returned rows, and when the tab is shown again without rows it
- * reloads the totals and the list.
+ * reloads the totals and the list. While the tab is on screen, the alarm count is requested again
+ * one minute after the last request for it, so the badge keeps up without a pull-to-refresh.
  */
 package com.alvabex.part.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,23 @@
      */
     private boolean isShow;
     private MineInformationBean userInfo;
+    /**
+     * Milliseconds from one alarm count request to the next while the tab is on screen.
+     */
+    private static final long POLICE_NUM_INTERVAL = 60 * 1000L;
+    /**
+     * Requests the alarm count. Created together with handler when a request is first scheduled.
+     */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm count request, 0 before the first one.
+     */
+    private long policeNumRequestTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
     private boolean isRefresh=true;
     @Override
     public int getLayoutId() {
@@ -95,6 +113,10 @@
         // Alarms since the time saved when the alarm list was last opened.
         params.put("startTime", DateUtils.getDateFormatYMDHMS(SPManager.EquipmentPageCurrentTimeData.getEquipmentPageCurrentTimeInfo()));
         mViewModel.getPoliceNumData(params);
+        // Every request restarts the wait, so a pull-to-refresh is not followed at once by an
+        // automatic request.
+        policeNumRequestTime = SystemClock.elapsedRealtime();
+        schedulePoliceNum();
     }
 
     public void getHomeElectric() {
@@ -223,6 +245,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        schedulePoliceNum();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, schedulePoliceNum only drops the waiting request.
+        isPageResumed = false;
+        schedulePoliceNum();
+        super.onPause();
+    }
+
+    /**
+     * Drops the waiting alarm count request and, if the tab is on screen, schedules the next one
+     * for POLICE_NUM_INTERVAL after the last request. At most one request is ever waiting.
+     */
+    private void schedulePoliceNum() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // The first request is made by initView; until then there is nothing to repeat.
+        if (!isPageResumed || !getUserVisibleHint() || policeNumRequestTime == 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    getPoliceNumData();
+                }
+            };
+        }
+        // After a longer absence the interval has already passed and the request goes out at once.
+        long elapsed = SystemClock.elapsedRealtime() - policeNumRequestTime;
+        handler.postDelayed(runnable, Math.max(0, POLICE_NUM_INTERVAL - elapsed));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -238,8 +301,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the totals and the list are reloaded here. The alarm count is requested again only
-        // by initView and by refresh.
+        // Resumes the alarm count schedule when the tab is shown and stops it when the tab is left.
+        schedulePoliceNum();
+        // Only the totals and the list are reloaded below. The alarm count keeps to its own
+        // interval, whether or not the list has rows.
         if (isVisibleToUser && mViewModel != null) {
             if (!isShow) {
                 getHomeElectric();
